Every time the server starts, the bundled scripts are copied over whatever is already in the world's scripts folder. If a server owner has tweaked a deployed script, those edits are destroyed without warning on the next restart. The file is also rewritten on every start even when nothing has changed. The mod should still keep worlds on the bundled version after an update. It should never silently throw away a locally changed copy: keep the old version somewhere the owner can find it, and say so in the log. An unchanged copy should be left alone.

Today `loadScarpetScript` opens the bundled resource and calls `Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING)`. It logs that the script was deployed and then runs `script load` with the base name. The comment above the copy says outright that a copy from an earlier start is overwritten. That was a deliberate choice, so mod updates always reach the world. The cost is that the world's scripts folder cannot hold anything else: any hand edit there is gone the moment the server starts again. There is no trace of the old content and nothing in the log beyond the usual "Successfully deployed" line.

Take two cases. On a fresh world the scripts folder is created empty. Today ObveVel.sc is copied in, the deploy line is logged and `script load ObveVel` runs. Now suppose the owner has edited ObveVel.sc and restarts. Today the same three things happen, and the edited file is replaced byte for byte with the bundled one. Under the new lines the fresh-world case behaves exactly as before. In the edited case, the existing file is first moved to something like ObveVel.sc.1700000000000.bak, a warning names that backup, and then the bundled bytes are written and loaded. When the world copy already equals the bundled copy, nothing is written, an info line says it already matches, and the load still runs.

I keep overwriting as the end result on purpose. The alternative the code suggests is to simply drop REPLACE_EXISTING and never overwrite. Files.copy would then throw on every start after the first, so the world would stay on whatever version it first received, and `script load` would be skipped with "Error loading script" logged. A config switch to choose between the two would add a new setting and a file format for a problem a backup already solves. Moving the old copy aside keeps update behaviour identical for the common case and costs the owner nothing.

To compare contents I need the bundled bytes in hand rather than a stream, so the resource is read with `readAllBytes`. Scarpet scripts are small text files, so holding one in memory is not a concern. The comparison is an exact `Arrays.equals` on bytes. A copy that differs only in line endings therefore counts as changed and gets backed up. That is the safe direction, because a spurious backup is harmless and a lost edit is not.

The backup name matters. Carpet probably discovers apps by the .sc extension in the scripts folder, so a backup that still ended in .sc could be picked up and loaded as a second app under a different name. The suffix is kept in a constant whose comment says exactly that. The name is the original file name plus a millisecond timestamp plus .bak. A fixed ObveVel.sc.bak would be overwritten by the next restart after another edit, losing the earlier one. The move uses REPLACE_EXISTING only to cover the practically impossible collision within one millisecond.

The new work sits in its own helper that returns whether it wrote the file. `loadScarpetScript` then keeps its shape: resolve the paths, open the resource, deploy, log, run the command, and the same catch-all that logs and swallows errors per script. The "Successfully deployed" message is kept word for word for the write case. Only the identical case gets a new info line, and the backup case adds a warning. The helper declares IOException and lets it propagate into the existing catch. So a failure to read the old file, move it or write the new one still ends as "Error loading script", and `script load` is skipped for that script as before. If the target path is a directory, `isRegularFile` is false, the write fails, and the same path applies.

Two imports come with this, IOException and Arrays. StandardCopyOption stays in use for the move. The header comment at the top of the file describes the copy as unconditional and must now mention the backup and the skip. The inline comment about overwriting also becomes false and is replaced. Nothing changes in `onInitialize`, `SCRIPTS`, `MOD_ID` or `id`. The server-started callback still creates the folder and loops over the names in the same order.

What callers rely on stays put. The existing test builds a scripts folder, calls `onInitialize`, and expects exactly one performed command, "script load ObveVel". In all three cases (fresh, identical, edited) the command is still issued exactly once. `id("x")` still yields harvest-hoe-extended:x.

A test should pin down three things. With no existing file, the target ends up equal to the bundled resource and no .bak file appears. With an identical file already present, its last-modified time is unchanged and no .bak appears. With a file holding different text, exactly one file ending in .bak exists and holds the old text, ObveVel.sc holds the bundled text, and no file other than ObveVel.sc in the folder ends in .sc. The performed-commands list should equal the single load command in each of these.

@@ -1,16 +1,21 @@
 /*
  * Copies each bundled script named in SCRIPTS from the mod's classpath into the world's scripts
- * folder once the server has started, then runs a script load command for it. Initialization only
+ * folder once the server has started, then runs a script load command for it. A world copy that
+ * already matches the bundled bytes is left untouched; a differing one is moved aside to a
+ * timestamped backup before the bundled copy replaces it, so local edits are never lost silently.
+ * Initialization only
  * registers the server-started callback. That callback builds the folder path and calls
  * loadScarpetScript for each name. loadScarpetScript logs and swallows its own errors, so one
  * failing script does not stop the rest. The id helper builds identifiers in the mod's namespace.
  */
 package com.obvevel.mxrality;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,6 +37,12 @@
     private static final String[] SCRIPTS = {
         "ObveVel"
     };
+
+    /**
+     * Appended after the script file name and a timestamp when a locally changed copy is moved
+     * aside. It must not end in .sc, so the backup is never picked up as a separate app.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void onInitialize() {
@@ -61,9 +72,12 @@
 
         try (InputStream stream = this.getClass().getResourceAsStream(resourcePath)) {
             if (stream != null) {
-                // A copy left from an earlier start is overwritten with the bundled one.
-                Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.info("Successfully deployed {} by EXAMPLEMAKER to world scripts folder.", fileName);
+                byte[] bundled = stream.readAllBytes();
+                if (deployScript(targetFile, bundled)) {
+                    LOGGER.info("Successfully deployed {} by EXAMPLEMAKER to world scripts folder.", fileName);
+                } else {
+                    LOGGER.info("{} in world scripts folder already matches the bundled copy.", fileName);
+                }
 
                 // Suppressed output keeps the command's feedback messages from being sent.
                 var context = server.createCommandSourceStack().withSuppressedOutput();
@@ -77,6 +91,27 @@
     }
     
     /**
+     * Writes the bundled bytes to targetFile unless it already holds exactly those bytes. A copy
+     * with different content, such as one edited by the server owner, is first moved to a
+     * timestamped backup next to it. Returns true when the file was written.
+     */
+    private boolean deployScript(Path targetFile, byte[] bundled) throws IOException {
+        if (Files.isRegularFile(targetFile)) {
+            byte[] existing = Files.readAllBytes(targetFile);
+            if (Arrays.equals(existing, bundled)) {
+                return false;
+            }
+            Path backup = targetFile.resolveSibling(
+                    targetFile.getFileName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+            Files.move(targetFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("{} differed from the bundled copy; previous version kept as {}.",
+                    targetFile.getFileName(), backup.getFileName());
+        }
+        Files.write(targetFile, bundled);
+        return true;
+    }
+
+    /**
      * For example, id("x") yields harvest-hoe-extended:x.
      */
     public static Identifier id(String path) {
